The save button on the new-commodity screen stores the name exactly as typed. A name made only of spaces counts as "entered", so the commodity is saved with a blank-looking name instead of falling back to the hint text. Names with stray leading or trailing spaces, line breaks or doubled spaces are also saved and returned as typed, so they look like different commodities in lists. Saving should tidy the entered name: trim its ends and squeeze inner runs of whitespace to single spaces. A name that is only whitespace should be treated as empty and fall back to the hint as before.

When kind is 0, onClick takes the activity's commodity and checks its description with TextUtils.isEmpty. Only a null or zero-length description is replaced by the hint of binding.nameInput. Anything else goes on unchanged to the optional database write and into the result intent under "commodity". So the empty-name fallback covers only the strict case. A user who types a couple of spaces, or whose keyboard leaves a trailing space or newline, gets exactly those characters stored.

Two examples show the gap. A description of "   " passes the isEmpty check, so the commodity is inserted or updated with three spaces as its name and returned that way. A description of "  Green   tea \n" is stored with its padding, the triple space and the newline. With the new behaviour the first becomes the hint text, as if the field had been left empty. The second becomes "Green tea". A plain "Tea" is unaffected, and a null or zero-length description still gets the hint exactly as today.

I keep the tidying in this listener, right where the empty check already sits, and do not spread it into the activity or the Commodity class. This is the one point where the entered name is committed and handed back. Tidying here covers both the saveToDB branch and the result-only branch with one call. Changing Commodity would also touch names loaded from the database, which I don't want. I move the logic into a small private static helper that takes the entered text and the hint and returns the final name. It can then be reasoned about and tested without an activity. The call site shrinks to one assignment through the local commodity variable, which is the same object as commodityActivity.commodity.

I squeeze whitespace with a precompiled Pattern held in a static final field, since onClick may run often and the expression never changes. That needs an import of java.util.regex.Pattern, which is part of the standard library. The helper first trims the entered string and then replaces each run of whitespace characters with a single space. If what remains is empty, it returns hint.toString(), the same expression the code uses today. The hint is not trimmed or squeezed, so the fallback name stays exactly what it is now. A null description is treated as empty, just as TextUtils.isEmpty treated it.

Some edge cases. trim strips characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Trimming first and then squeezing means no leading or trailing single space is left behind. Non-breaking spaces are not in \s and are not removed by trim, so a name made of them is still kept as typed. That matches today's behaviour for such names, and I accept it rather than widen the definition of whitespace. The hint is now fetched from nameInput on every save, where before it was fetched only when the name was empty. getHint returns a CharSequence, so the helper takes that type and converts it only when the fallback is actually needed.

Nothing else in the flow moves. shuffled is still cleared first, readOnly is still set, the session is still attached before update or insert2, a new commodity still gets position 1, and the result is still -1 with the commodity extra. The only difference a caller sees is the description value in the saved row and in the returned commodity. The TTS branch for kind 1 is untouched. The class comment says kind 0 saves the commodity. I extend it to mention that the name is tidied, and I reword the inline comment at the call site, because "when no name was entered" now also covers whitespace-only input.

A test of the helper should pin down a few results. "   " with hint "Commodity" gives "Commodity". "  Green   tea \n" gives "Green tea". "Tea" is returned unchanged. null and "" both give the hint unchanged, including a hint that itself has surrounding spaces. Through the listener, a whitespace-only name with saveToDB set should end up inserted with the hint as its description and returned that way in the intent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dramevan.voicedirector.BaseActivity;
 import com.dramevan.voicedirector.NewCommodityActivity;
@@ -14,8 +16,12 @@
 
 /**
  * Kind 0 saves the commodity and returns it as the result; any other kind just closes TTSActivity.
+ * Before saving, the entered name is trimmed and inner runs of whitespace are collapsed to single
+ * spaces; a name that is empty or only whitespace falls back to the name input's hint.
  */
 public final class CommodityOrTtsClickListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -33,10 +39,9 @@
             Commodity commodity = commodityActivity.commodity;
             // Cleared before the result is built, so the returned object is not marked as changed.
             commodity.shuffled = false;
-            // Fall back to the hint text when no name was entered
-            if (TextUtils.isEmpty(commodity.description)) {
-                commodityActivity.commodity.description = commodityActivity.binding.nameInput.getHint().toString();
-            }
+            // Tidy the entered name; fall back to the hint text when nothing but whitespace was entered
+            commodity.description = normalizeDescription(commodity.description,
+                    commodityActivity.binding.nameInput.getHint());
             // The database write happens only when saveToDB is set; the result intent is sent
             // either way.
             if (commodityActivity.saveToDB) {
@@ -63,4 +68,19 @@
         Activity ttsActivity = (TTSActivity) activity;
         ttsActivity.finish();
     }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace into single spaces. When nothing is
+     * left, the hint text is returned as it is.
+     */
+    private static String normalizeDescription(String entered, CharSequence hint) {
+        String name = "";
+        if (!TextUtils.isEmpty(entered)) {
+            name = WHITESPACE_RUN.matcher(entered.trim()).replaceAll(" ");
+        }
+        if (name.isEmpty()) {
+            return hint.toString();
+        }
+        return name;
+    }
 }
